The tooltip logic in the gradient table cell renderer is harder to follow than it needs to be. It asks the text field for the same text several times, and the type suffix shown in development mode is pieced together in two branches that repeat the same shape. Please simplify it so the tooltip rules read at a glance. Every tooltip must stay exactly as it is today.

The tooltip rules are short: show the cell's text, cut it when it is longer than 100 characters, and in development mode add the value's class name or null in parentheses. The present code hides that. It calls GradientLabel.getText() once for the length check and again in whichever branch runs. It then builds the suffix with four append calls in one branch, while the other has the same space and parentheses baked into the literal " (null)". All of this sits inline in the rendering method, between setting the text and returning the field.

I want the rules in a small private method that takes the text and the value and returns the finished string, leaving a single setToolTipText call in the renderer. Tidying the block in place would also work, but rendering and tooltip wording are separate concerns, and a method with two inputs is easier to read. With the text as a parameter, the repeated reads disappear. The two suffix branches become one expression in which only the word inside the parentheses varies. Plain string concatenation is enough here, so the StringBuffer can go.

The tempting further step is to keep the cell text in a local variable from the start and never read it back from the field. I am avoiding that. A JTextField with its default document turns line breaks into spaces and reports an empty string after setText(null), so what comes back can differ from what went in. Today's tooltip uses the text that comes back, so the call has to pass GradientLabel.getText(). That also means the new method never receives null from the renderer. I will put the line break point in a comment, because it is easy to undo by accident.

Some values to check against. With the text "Total", a String value and development mode on, the present lines give "Total (java.lang.String)", and the new ones join the same pieces into the same string. If the field is empty and the value is null, both give " (null)", including the leading space. For a text of 120 characters both take UTIL_.Substr(text, 1, 100), which is probably the first 100 characters, and add "...". A text of exactly 100 characters is left whole in both, since the comparison is strictly greater than. The suffix is added after the cut, so the class name is never shortened.

Nothing else has to change: the method is private, and the call stays at the point where the tooltip is set today, after any number formatting. A test should pin down texts of 100 and 101 characters, a value containing a line break, and a null and a non-null value with development mode on and off. How that mode can be switched in a test still has to be checked.

@@ -65,32 +65,7 @@
 		    if(type.getSuperclass() == Number.class && value != null)
 			   GradientLabel.setText(GUI_.FormatToDecimal(value));
 			    			    
-			StringBuffer tooltip = new StringBuffer();  
-		    if(GradientLabel.getText().length() > 100)
-			{
-		    	tooltip.append(UTIL_.Substr(GradientLabel.getText(), 1, 100) + "...");
-			}
-		    else
-			{
-		    	tooltip.append(GradientLabel.getText());
-			}
-		    	
-		    if(UTIL_.IsUnderDevelop())
-		    {
-			    if(value != null)
-			    {
-				    tooltip.append(" ");
-				    tooltip.append("(");
-				    tooltip.append(value.getClass().getName());
-				    tooltip.append(")");
-		       	}
-			    else
-			    {
-			    	tooltip.append(" (null)");
-			    }
-		    }
-		    	
-		    GradientLabel.setToolTipText(tooltip.toString());
+		    GradientLabel.setToolTipText(BuildTooltip(GradientLabel.getText(), value));
 		    
 
 			return GradientLabel;
@@ -102,6 +77,20 @@
 		return comp;
 	}
 	
+	// The text has to be read back from the field, which turns line breaks into spaces.
+	// Only the text is cut, the type suffix always stays whole.
+	private static String BuildTooltip(String text, Object value)
+	{
+		String tooltip = text;
+		if(text.length() > 100)
+			tooltip = UTIL_.Substr(text, 1, 100) + "...";
+		
+		if(UTIL_.IsUnderDevelop())
+			tooltip += " (" + (value != null ? value.getClass().getName() : "null") + ")";
+		
+		return tooltip;
+	}
+	
 	public void updateUI()
 	{
 		// The JLabel constructor calls updateUI before GradientLabel is assigned, so the field can
